Survey elements carry their element properties only as one raw string. Anything that needs a single setting, such as a number or a yes/no switch, has to split and interpret that text itself. Each place that does so may handle comments, blanks or bad values differently. The element should answer these lookups itself: a value by key, with an optional default, as a whole number, as a boolean, whether a key exists, and which keys there are. The raw text must stay exactly as stored, so that loading and serialization are unchanged.

Today `AbstractSurveyElement` treats `elementProperties` as an opaque `String`. The loader fills it from the questionnaire data with `setElementProperties(str(e, "elementProperties"))`, and `getElementProperties` hands the same text back. Nothing in the element knows that the text has any structure. So every consumer that wants, for example, a column count or a required flag has to parse the whole string, pick out its key and convert the value. That work belongs to the element. The field's name and its role as a bag of per-element settings suggest key/value text, and the lookups should live beside the data.

I read the text in the line format of `java.util.Properties`. That format is the standard-library meaning of "properties": one `key=value` or `key:value` per line, with `#` or `!` starting a comment. `Properties.load` already handles separators, blanks around the separator, comments, line continuations and escapes, so I write no parser. I could also assume JSON, since the loader reads its data with org.json. But this class does not use that library, and the value is handed over as a plain string. Whether every questionnaire really uses this format probably still has to be checked against real data.

The important constraint is that the stored form does not change. `elementProperties` stays the exact text it was set with, and `getElementProperties` and `setElementProperties` behave as before. The serialized form is therefore unchanged, and so is what the loader and the preparation logic get. The new accessors only read the text.

I parse on every lookup instead of keeping a parsed `Properties` in a field. A parsed field would have to be transient and rebuilt after deserialization. It would also be shared by the shallow `copy`, and `setElementProperties` would have to invalidate it. Property strings are short and lookups happen while an element is prepared, not in a tight loop. Parsing each time keeps the element's state exactly what it is now. A private `parseElementProperties` at the end of the class does the reading. It returns an empty `Properties` for null or blank text, because the loader may well produce null when a questionnaire entry has no properties.

`Properties.load` declares `IOException`. A `StringReader` over an in-memory string cannot fail, so I wrap that case in `IllegalStateException`, as `copy` already does for `CloneNotSupportedException`. The real failure is a malformed unicode escape, which `load` reports as `IllegalArgumentException`. I rethrow that with the `surveyElementId` in the message, so a broken questionnaire entry can be traced. I do not swallow it. Treating broken text as "no properties" would quietly switch settings back to their defaults. I also keep any literal backslash-u sequence out of the comments, because the Java compiler processes unicode escapes even in comments.

The public surface follows what a consumer needs. `getElementProperty(key)` returns the raw value or null. `getElementProperty(key, defaultValue)` substitutes a default. `hasElementProperty(key)` answers presence. `getIntElementProperty` and `getBooleanElementProperty` convert, each with a default. `getElementPropertyNames` returns the keys sorted in an unmodifiable set, so a caller gets a stable order and cannot believe that changing the set changes the element. I add no setter for single properties. `Properties.store` writes a date comment and its own escaping, which would change the stored text. Setting the whole string through `setElementProperties` remains the only way to write.

The conversions need precise rules. `Properties.load` skips whitespace before a value but keeps trailing whitespace. The string getters return the value as `load` reads it, but the int and boolean getters trim first. `getIntElementProperty` uses `Integer.parseInt` and falls back to the default on `NumberFormatException`. For booleans I do not use `Boolean.parseBoolean`, because it maps every unknown word to false, and then a typo would look like an explicit "false". Only "true" and "false", in any case, count; anything else gives the default.

An example: `elementProperties` is "columns=3", a newline, "required = TRUE ", a newline, and "# layout". Today `getElementProperties` returns that text and nothing more is available. With the new accessors, `getIntElementProperty("columns", 1)` gives 3. `getElementProperty("required")` gives "TRUE " with its trailing blank, while `getBooleanElementProperty("required", false)` gives true. The comment line is ignored, so `getElementPropertyNames` gives columns and required in that order. `hasElementProperty("layout")` is false.

A second example shows the fallbacks. With "columns=three", `getIntElementProperty("columns", 1)` returns 1. With `elementProperties` null, every lookup returns its default, `getElementProperty("columns")` returns null, and the names set is empty. Neither case throws. Only text with a malformed escape fails, with an `IllegalArgumentException` whose message names the element id.

A null key is the one edge I leave to the library. `Properties` is a `Hashtable`, so `getProperty(null)` throws `NullPointerException`. Callers ask with literal keys, and silently mapping null to a default would hide a programming error.

`copy` needs no change. It is a shallow clone, and `elementProperties` is an immutable `String`, so sharing it between original and copy is harmless. The parsing never touches choices, response or messages, so the notes about the shared choices array and the transient message list stay true.

The comments need updating. The file header now says that the properties stay the text they were set with and are read in `java.util.Properties` format on each lookup, so only that text is stored or serialized. The field gets a javadoc describing the format and saying that null or blank means no properties. The class javadoc mentions typed access, and `getElementProperties` notes that it returns the text exactly as set. The imports gain `IOException`, `StringReader`, `Collections`, `Properties`, `Set` and `TreeSet`.

A test should pin down several cases:
- parsing of `=` and `:` separators, comment lines and blank text;
- that trailing blanks survive in `getElementProperty` but not in the typed getters;
- that a non-numeric value and an unknown boolean word fall back to their defaults;
- that the names come back sorted and cannot be modified;
- that a malformed escape throws `IllegalArgumentException` mentioning the element id;
- that `getElementProperties` still returns the text unchanged after lookups.

@@ -1,6 +1,8 @@
 /*
  * Holds the state every survey element shares: id, type, choice type, variable name, text, element
- * properties, choices, response and a message list. Messages are transient and created lazily, so
+ * properties, choices, response and a message list. The element properties stay the text they were
+ * set with; typed lookups read that text in java.util.Properties format each time, so nothing but
+ * the text is stored or serialized. Messages are transient and created lazily, so
  * they are not serialized and come back as an empty list after deserialization. copy uses
  * Object.clone for a shallow copy, so its choices array and response are shared with the original
  * until the setters replace them.
@@ -12,12 +14,18 @@
 import de.dalvorio.mQuest.base.ui.model.ISurveyElement;
 import de.dalvorio.mQuest.base.ui.model.ISurveyElementResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The fields every survey element has.
+ * The fields every survey element has, with typed read access to the element properties.
  */
 public abstract class AbstractSurveyElement implements ISurveyElement, Serializable, Cloneable {
 
@@ -28,6 +36,10 @@
     protected int choiceType;
     protected String varname;
     protected String text;
+    /**
+     * The element properties as set, in the line format of {@link Properties}: one key=value or
+     * key:value pair per line, # or ! starting a comment. Null or blank means no properties.
+     */
     protected String elementProperties;
     /**
      * Starts as an empty array rather than null, so callers can iterate the choices of an element
@@ -77,12 +89,67 @@
         this.text = text;
     }
 
+    /**
+     * The element properties as text, exactly as set; the typed accessors below look up single
+     * properties in it.
+     */
     public String getElementProperties() {
         return elementProperties;
     }
 
     public void setElementProperties(String elementProperties) {
         this.elementProperties = elementProperties;
+    }
+
+    /**
+     * The value of one element property, or null if the properties do not name the key. The value
+     * is returned as {@link Properties} reads it: leading blanks are skipped, trailing ones kept.
+     */
+    public String getElementProperty(String key) {
+        return parseElementProperties().getProperty(key);
+    }
+
+    public String getElementProperty(String key, String defaultValue) {
+        String value = getElementProperty(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasElementProperty(String key) {
+        return getElementProperty(key) != null;
+    }
+
+    /**
+     * The value of an element property as int, or defaultValue if the key is missing or its
+     * trimmed value is not a whole number.
+     */
+    public int getIntElementProperty(String key, int defaultValue) {
+        String value = getElementProperty(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The value of an element property as boolean. Only true and false, in any case, count; a
+     * missing key or any other value gives defaultValue.
+     */
+    public boolean getBooleanElementProperty(String key, boolean defaultValue) {
+        String value = getElementProperty(key);
+        if (value == null) return defaultValue;
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        return defaultValue;
+    }
+
+    /**
+     * The keys of all element properties in sorted order; empty if there are none.
+     */
+    public Set<String> getElementPropertyNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(parseElementProperties().stringPropertyNames()));
     }
 
     public IChoice[] getChoices() {
@@ -133,4 +200,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the element properties text afresh. A malformed unicode escape makes the text
+     * unreadable as a whole and fails with IllegalArgumentException naming the element.
+     */
+    private Properties parseElementProperties() {
+        Properties properties = new Properties();
+        if (elementProperties == null || elementProperties.trim().length() == 0) return properties;
+        try {
+            properties.load(new StringReader(elementProperties));
+        } catch (IOException e) {
+            // A StringReader does not fail, so this cannot happen.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed element properties of survey element "
+                    + surveyElementId, e);
+        }
+        return properties;
+    }
 }
